HomeTest.rows() only works while the whole list fits inside its fixed 4000 px frame. For a longer list, findViewByPosition returns null for rows below the frame, and text() then fails with a NullPointerException. Long lists, such as the 101-entry paging case, therefore cannot be read out as rows. rows() should return every adapter item, however long the list. The paging test should check the fully loaded list through it.

rows() measures and lays out the RecyclerView once, at 540 by 4000 px. It then asks the layout manager for the view at each adapter position and passes it to text(). The comment claims that the tall layout makes every row a laid-out child. That only holds while the rows together are shorter than 4000 px. Once an item falls below the frame, findViewByPosition returns null, and text(row, R.id.tvMonth) or text(row, R.id.tvDay) calls findViewById on null. The paging test inserts 101 entries, which gives one March header plus 101 entry rows, 102 in all. It avoids rows() entirely and reads a single view after scrolling. That is probably because reading the whole list through rows() would hit exactly this null.

I could make the frame taller, but any fixed height only moves the limit. It would also make every layout pass lay out every child. Instead, rows() can bring a missing position into view. When findViewByPosition(i) is null, I call scrollToPosition(i), measure and lay out again, and look the row up once more. The scroll request asks for a new layout, and the next measure and layout pass runs it, so position i becomes a laid-out child. Any layout manager that honours scrollToPosition supports this, so I do not have to cast to a particular manager. The measure and layout pair is now needed in two or three spots, so it moves into a small static helper with the same 540 by 4000 values.

Lists that already fit behave exactly as before. Every position is found on the first pass, nothing scrolls, and the strings come out the same. That matters because other tests compare rows() against exact lists, such as "month 12/2026" followed by "03 morning tea", and they must still get what they get today. If scrolling was needed, I scroll back to position 0 and lay out again. The list then ends at the top, where a caller that only reads it expects to find it. The item count is still read on each loop pass, and nothing asynchronous runs inside the loop, so the count stays stable while rows() walks the list. The javadoc line that says "the rows on screen" and the comment about the tall layout both become wrong and need rewording.

To pin this down, the paging test can call rows() once page two has arrived. Today, with 102 items, any position drawn below 4000 px yields a null view and the call throws. With the change, it returns 102 strings. Entries are newest first, so the last one is walk 0, which is day 1 at hour 0. Walk 0 is not the first entry of day 1 in that order, because walks 84, 56 and 28 come before it on the same day. Its tvDay is therefore empty and the trimmed string is just "walk 0". I assert the size of 102 and that the final string is "walk 0". I leave out any check on the header text, because the month format for single-digit months is not pinned down here.

@@ -50,17 +50,31 @@
         return entry;
     }
 
-    /** The rows on screen: "month MM/yyyy" for a header, else "dd text" with dd empty after the first entry of a day. */
-    static List<String> rows(RecyclerView list) {
-        // A tall exact layout makes every row a laid-out child, so findViewByPosition returns a
-        // view for each adapter position.
+    /** Measures and lays out the list in a fixed 540 x 4000 frame. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 540, 4000);
+    }
+
+    /** The rows of the list: "month MM/yyyy" for a header, else "dd text" with dd empty after the first entry of a day. */
+    static List<String> rows(RecyclerView list) {
+        // A tall exact layout makes most lists fit, so findViewByPosition usually returns a view
+        // for each adapter position; rows below the frame are scrolled into view first.
+        layOut(list);
         ImageModel<?> adapter = (ImageModel<?>) list.getAdapter();
         List<String> rows = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                // The row lies below the 4000 px frame and has no view yet; bringing it into view
+                // lays it out.
+                list.scrollToPosition(i);
+                layOut(list);
+                row = list.getLayoutManager().findViewByPosition(i);
+                scrolled = true;
+            }
             if (adapter.getItem(i) instanceof MonthAdapter) {
                 rows.add("month " + text(row, R.id.tvMonth) + "/" + text(row, R.id.tvYear));
             } else if (adapter.getItem(i) instanceof DiaryAdapter) {
@@ -68,6 +82,11 @@
                 // day reads as its text alone.
                 rows.add((text(row, R.id.tvDay) + " " + text(row, R.id.tvContent)).trim());
             }
+        }
+        if (scrolled) {
+            // Back to the top, where a caller that only reads the rows expects the list to be.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
@@ -117,6 +136,11 @@
         View last = list.getLayoutManager().findViewByPosition(firstPage.getItemCount() - 1);
         // Newest first, the oldest entry, walk 0, ends up in the last row once page two is in.
         assertEquals("walk 0", text(last, R.id.tvContent));
+        // Every row reads out, even those below the frame: one March header and 101 entries, with
+        // walk 0 last and no day label since later entries of day 1 come before it.
+        List<String> all = rows(list);
+        assertEquals(102, all.size());
+        assertEquals("walk 0", all.get(101));
     }
 
     @Test
